When a FHIS login fails, analytics only records that it failed for a given profile and network. The error code is read from the diagnostics tree but never leaves the device. A failure with no code, for example because there was no trace, looks the same as a real rejection.

Please report the reason for each reported failure as one additional analytics event under its own action: the error code if there is one, otherwise what was missing. The existing success and failure events must keep their action, labels and value, and a null code must still send nothing.

The method reads an error code out of the accumulator tree, compares it with "22000" and picks one of two labels. Once the comparison is done, the code is dropped. The failure label holds only the profile ID and the SSID, so whoever looks at the numbers can see that logins fail on a network but not why. The value that would explain it is already in a local variable at that point.

There is a second gap. `fhisErrorCode` starts as an empty string, and it stays empty if the `AmIOnTrace` node is absent or any node on the way to `FhisLoginInfo` is missing. An empty string is not null and not "22000", so it takes the failure branch. The comment above the check says as much, so this is intended, but it means a login rejected with a code and a connection with no login information at all produce identical events.

Take profile P1 on SSID Home with a code of 22001. Today one event goes out: category "connection", action "FHIS", label "Fhis_failure_P1_Home", value 1. If the same profile and SSID come with a tree that has no `AmIOnTrace` node, exactly the same event goes out. With the change, that event is still sent in both cases, and a second one follows it. Its label is "Fhis_reason_22001_P1_Home" in the first case and "Fhis_reason_no_trace_P1_Home" in the second.

The obvious shortcut is to append the code to the existing failure label. I don't want that, because any report or filter keyed on "Fhis_failure_P1_Home" would stop matching, and the failures of one network would be split over many labels. Not sending the failure when the code is empty would also separate the cases, but it would silently change the failure totals. An additional event leaves the current series intact and lets the reader subtract the cases without a code if they wish.

The new event gets its own action, "FHISFailureReason", instead of sharing "FHIS". With a shared action each failure would count twice there and the success ratio would be wrong. The category stays "connection" because it is the same subject, so a total taken over the whole category does grow by one for each reported failure. That is the one visible side effect on existing numbers, and I accept it.

To say what was missing, I need to know how far the walk got. A local, `missingCodeReason`, starts as "no_trace", becomes "no_login_info" once the `AmIOnTrace` node is found, and becomes "no_code" once `FhisLoginInfo` is reached. Each assignment sits where the walk makes that progress, so the nesting stays as it is and no node is looked up twice. I don't distinguish a missing `Authentication` node from a missing `FHIS` or `FhisLoginInfo` node: all three mean that there is no login information, and finer labels would mostly scatter the counts.

The small private method that sends the event picks the code if it has any characters and the fallback word otherwise. It can call `length()` without a check because it is only reached inside the `fhisErrorCode != null` block. A null code therefore still sends nothing at all, neither a failure nor a reason. The reason comes before the profile ID and SSID in the label, so sorting by label groups equal reasons together.

The order of the two calls matters a little. The existing failure event goes first and the reason second, so if the second call throws, the failure has already been handed to `ClientTracker`. The success branch is left alone, since there is nothing to explain there. An SSID that is empty is handled the same way in both events: the label simply ends in an underscore, as the failure label does now.

For callers nothing changes in the signature: `ConnectionProgressListener` calls `sendFhisAnalyticsEvent` with an accumulator and can go on doing so. The comment above the method speaks of a single event, so it has to mention the second one, and the remark about empty codes should say that the missing part is now sent too. Whether the analytics backend needs a new action to be registered before it shows up still has to be checked; probably it accepts free-form strings, as the current calls pass plain literals.

A test should pin down the events for each kind of tree. "22000" gives one success event and no reason. A code such as 22001 gives the unchanged failure event followed by the reason with that code. A tree without `AmIOnTrace` gives "no_trace", one with `AmIOnTrace` but no `FHIS` node gives "no_login_info", and one whose `FhisLoginInfo` returns an empty code gives "no_code". A null code must give no event. Since `ClientTracker.sendEvent` is called statically, such a test probably needs a way to intercept static calls.

@@ -23,6 +23,28 @@
     private static SqmHelper instance;
 
     static String TAG = "OM.SQMHelper";
+
+    /**
+     * Analytics action for the reason behind a failed FHIS login. It is kept apart from the "FHIS"
+     * action so that the success and failure totals there stay as they are.
+     */
+    private static final String FHIS_REASON_ACTION = "FHISFailureReason";
+
+    /**
+     * Reason sent when there is no AmIOnTrace node, so that no error code is looked for.
+     */
+    private static final String FHIS_REASON_NO_TRACE = "no_trace";
+
+    /**
+     * Reason sent when AmIOnTrace exists but the path to FhisLoginInfo is incomplete.
+     */
+    private static final String FHIS_REASON_NO_LOGIN_INFO = "no_login_info";
+
+    /**
+     * Reason sent when FhisLoginInfo exists but its error code is empty.
+     */
+    private static final String FHIS_REASON_NO_CODE = "no_code";
+
     /**
      * Looked up once in the constructor; each reset and each migration goes through it.
      */
@@ -46,11 +68,14 @@
 
     /*
      * Sends an analytics event telling whether the FHIS login on the
-     * current network succeeded.
+     * current network succeeded. A failure is followed by a second event
+     * that gives the reason.
      */
     void sendFhisAnalyticsEvent(CompositeAccumulator accumulator) {
         String ssid = "";
         String fhisErrorCode = "";
+        // Follows the walk through the tree, to tell what was missing if the code stays empty.
+        String missingCodeReason = FHIS_REASON_NO_TRACE;
         try {
             String profileId = Config.getInstance(context).getProfileID();
             if (accumulator != null) {
@@ -62,19 +87,21 @@
                 // Authentication, then FHIS, then FhisLoginInfo; any missing node leaves the code
                 // empty.
                 if (accumulator.getAccumulator("AmIOnTrace") != null) {
+                    missingCodeReason = FHIS_REASON_NO_LOGIN_INFO;
                     CompositeAccumulator childAcc = accumulator.getAccumulator("Authentication");
                     if (childAcc != null) {
                         childAcc = childAcc.getAccumulator("FHIS");
                         if (childAcc != null) {
                             childAcc = childAcc.getAccumulator("FhisLoginInfo");
                             if (childAcc != null) {
+                                missingCodeReason = FHIS_REASON_NO_CODE;
                                 fhisErrorCode = childAcc.getValue("sqmFhisErrorCode");
                             }
                         }
                     }
                 }
                 // A null code from getValue sends no event. An empty code, as when AmIOnTrace is
-                // absent, is reported as a failure.
+                // absent, is reported as a failure, and the reason event tells what was missing.
                 if (fhisErrorCode != null) {
                     // 22000 marks a successful FHIS login
                     if (fhisErrorCode.equals("22000")) {
@@ -85,6 +112,7 @@
                     } else {
                         ClientTracker.sendEvent("connection", "FHIS",
                                 "Fhis_failure_" + profileId + "_" + ssid, 1L);
+                        sendFhisFailureReason(fhisErrorCode, missingCodeReason, profileId, ssid);
                     }
                 }
             }
@@ -93,6 +121,19 @@
             // rethrown.
             OmLog.i(TAG, e.getMessage());
         }
+    }
+
+    /*
+     * Sends the reason for a FHIS failure that has just been reported: the
+     * error code if there is one, otherwise what was missing from the tree.
+     */
+    private void sendFhisFailureReason(String fhisErrorCode, String missingCodeReason,
+            String profileId, String ssid) {
+        String reason = fhisErrorCode.length() > 0 ? fhisErrorCode : missingCodeReason;
+        // The reason comes first so that sorted labels are grouped by it. For example, a code of
+        // 22001 for profile P1 on SSID Home gives the label "Fhis_reason_22001_P1_Home".
+        ClientTracker.sendEvent("connection", FHIS_REASON_ACTION,
+                "Fhis_reason_" + reason + "_" + profileId + "_" + ssid, 1L);
     }
 
     void resetMdsCounters() {
